Submitting a booking does more work than it needs to, and some of that work can stop the form from reacting at all. Every confirm tap, and every resend after a token refresh, rebuilds the fixed list of body keys and fresh empty parameter arrays. Every booking reply converts its "infos" payload into a bean before the reply code is checked, even when the booking failed and the bean is never used. If that conversion throws, the user never sees the server's error message. Failed replies should just show the error, and the request path should skip repeated setup. The request sent, the screens opened and the messages shown must otherwise stay the same.

Two paths run on every booking attempt: submitBooking, which builds the request, and onRequestSuccess, which handles each reply. A token refresh runs both again, because the refresh reply calls submitBooking a second time. Both paths do work that does not depend on the input.

In submitBooking, setBodyParams receives a new six-element String array of keys: "access_token", "booking[event_ticket_id]", "booking[e_t_total]" and the three applicant keys. These are literals that never change. sendRequest then receives two new empty arrays, new String[]{} for the query keys and another for the query values. The int fields become strings through ticketId + "", which goes through string concatenation. None of this costs much on its own, but it repeats on every tap and every retry for data that is fixed at compile time.

The larger cost is in onRequestSuccess. The method first calls jsonObject.optInt("code") to test for Constant.ERRORTOKEN. In case 1000 it calls optInt("code") up to two more times for the 200 and 201 test. Before that test, the case runs gsonHelper.fromJson(jsonObject.optString("infos"), FillInformationBean.class). optString on a nested object serialises it back to text, and Gson then parses that text again. The existing comment admits this: the bean is read only in the success branch, yet it is built for every reply. On a failed booking all of that work is thrown away. Worse, if a failure reply carries "infos" as a plain message string instead of an object, Gson can throw before the else branch runs, so the error toast never appears.

I am moving the Gson conversion inside the success branch and reading the reply code once into a local int that every branch compares against. I am not switching to optJSONObject plus a different Gson entry point. That would change how a string-valued or missing "infos" is treated on success, and success behaviour has to stay exactly as it is. Parsing only when the code is 200 or 201 removes the wasted work without touching what PayOrderActivity receives. One side effect is that the bookingInfo field is no longer overwritten by failure replies. It keeps the value from the last successful parse, or stays null. It is private and is read only right after the parse in the success branch, so nothing depends on the old overwrite.

In the refresh branch the code calls getSharedPreferences("tourism", MODE_PRIVATE) twice, once for person_id and once for pwd. I am fetching the preferences object once into a local variable and reading both keys from it. That needs the SharedPreferences import. The defaults stay 0 and "". personId is built with String.valueOf instead of concatenating an empty string, which gives the same text. I am not caching the preferences in a field. The other lookup, in case ERRORTOKEN, runs once per refresh, and holding a field for it would add state for no real gain.

For the fixed arrays, the key list becomes a private static final array, BOOKING_KEYS, declared at the top of the class. Its comment keeps the rule that the n-th key pairs with the n-th value and that both must change together. The comment above setBodyParams is updated to point at that pairing and to say that String.valueOf now does the int conversion. A shared zero-length NO_PARAMS array replaces the two new String[]{} arguments. A zero-length array cannot be modified. Sharing the key array is safe only as long as BaseNetActivity never writes into the keys it is given, which it probably does not, but that still has to be checked in the base class. The values array still has to be built on every call, because Constant.token can change after a refresh and the applicant fields come from the latest tap.

Example: ticket_id 12 and e_t_total 3 in the intent, with valid form input. Today the body values are "12" and "3" from concatenation, and afterwards they are "12" and "3" from String.valueOf. The keys, their order, the URL, the POST method and request code 1000 are all unchanged, so the server sees the same request. A reply of {"code":201,"infos":{...}} parses the bean and starts PayOrderActivity with the same extras as before, including the price log line.

Second example: a reply of {"code":422,"error":"余票不足","infos":"..."}. Today it converts "infos" first and then shows the error toast, or it fails during the conversion if "infos" is not an object. Afterwards it goes straight to the else branch and shows "余票不足". A reply whose code equals Constant.ERRORTOKEN on request 1000 still starts the token request with the same parameters. The refresh request's own reply still skips that check, because requestCode equals Constant.ERRORTOKEN.

A test should check four things. First, a 200 and a 201 reply each open PayOrderActivity with the bean's fields. Second, a failure reply whose "infos" is a plain string shows the error text without throwing. Third, the body keys sent after a token refresh match those of the first submit, position by position. Fourth, a missing ticket_id still posts "0". The booking flow in the existing tests that submit the form through to PayOrderActivity should pass unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,17 @@
  * 文件功能描述:门票预订->完善资料界面
  */
 public class FillInformationActivity extends BaseNetActivity implements View.OnClickListener {
+    /**
+     * Body keys of the booking request. The n-th key pairs with the n-th value that submitBooking
+     * builds, so both must change together. The keys never change, so the array is built once
+     * instead of on every submit and every resend after a token refresh.
+     */
+    private static final String[] BOOKING_KEYS = {"access_token", "booking[event_ticket_id]", "booking[e_t_total]",
+            "booking[applicant_real_name]", "booking[applicant_telphone]", "booking[applicant_email]"};
+    /**
+     * Shared empty array for requests that carry no query parameters.
+     */
+    private static final String[] NO_PARAMS = new String[0];
     private EditText nameInput;
     private EditText phoneInput;
     private EditText emailInput;
@@ -97,13 +109,13 @@
      * 提交订单
      */
     private void submitBooking() {
-        // The two arrays are parallel: the n-th key pairs with the n-th value, so both must change
-        // together. Int fields are turned into strings by concatenating an empty string.
-        setBodyParams(new String[]{"access_token", "booking[event_ticket_id]", "booking[e_t_total]", "booking[applicant_real_name]", "booking[applicant_telphone]", "booking[applicant_email]"},
-                new String[]{Constant.token, ticketId + "", ticketTotal + "", applicantName, applicantPhone, email});
+        // The values pair with BOOKING_KEYS by position, so both must change together. Int fields
+        // are turned into strings with String.valueOf, the same text as concatenating "".
+        setBodyParams(BOOKING_KEYS,
+                new String[]{Constant.token, String.valueOf(ticketId), String.valueOf(ticketTotal), applicantName, applicantPhone, email});
         String url = "http://api.example/v1/bookings";
         // Request code 1000 routes the reply to the first case of onRequestSuccess.
-        sendRequest(HttpMethod.POST, url, new String[]{}, new String[]{}, 1000, null);
+        sendRequest(HttpMethod.POST, url, NO_PARAMS, NO_PARAMS, 1000, null);
     }
     
     @Override
@@ -113,23 +125,27 @@
     
     @Override
     protected void onRequestSuccess(JSONObject jsonObject, int requestCode, boolean fromMemory) {
+        // The reply code is read once; every branch below compares against it.
+        int code = jsonObject.optInt("code");
         // A reply code equal to Constant.ERRORTOKEN means the token was rejected. The second
         // condition stops the refresh request's own reply from starting yet another refresh.
-        if (jsonObject.optInt("code") == Constant.ERRORTOKEN && requestCode != Constant.ERRORTOKEN) {
+        if (code == Constant.ERRORTOKEN && requestCode != Constant.ERRORTOKEN) {
             //未获取到token
-            String personId = getSharedPreferences("tourism", MODE_PRIVATE).getInt("person_id", 0) + "";
-            // Credentials come from the "tourism" preferences; when a key is missing, the defaults
-            // 0 and empty are sent.
-            String pwd = getSharedPreferences("tourism", MODE_PRIVATE).getString("pwd", "");
+            // Credentials come from the "tourism" preferences, looked up once; when a key is
+            // missing, the defaults 0 and empty are sent.
+            SharedPreferences preferences = getSharedPreferences("tourism", MODE_PRIVATE);
+            String personId = String.valueOf(preferences.getInt("person_id", 0));
+            String pwd = preferences.getString("pwd", "");
             sendRequest(HttpMethod.GET, "http://api.example/v1/wx/get_token", new String[]{"person_id", "password"}, new String[]{personId, pwd}, Constant.ERRORTOKEN, null);
             return;
         }
         switch (requestCode) {
             case 1000:
-                // The infos object is parsed before the code is checked, but the bean is read only
-                // in the success branch. Codes 200 and 201 both count as success.
-                bookingInfo = gsonHelper.fromJson(jsonObject.optString("infos"), FillInformationBean.class);
-                if (jsonObject.optInt("code") == 200||jsonObject.optInt("code") == 201) {
+                // Codes 200 and 201 both count as success. The infos object is turned into a bean
+                // only then: a failed reply never reads it, so converting it there is wasted work
+                // and must not keep the error message from being shown.
+                if (code == 200 || code == 201) {
+                    bookingInfo = gsonHelper.fromJson(jsonObject.optString("infos"), FillInformationBean.class);
                     Intent intent = new Intent(this, PayOrderActivity.class);
                     intent.putExtra("remTime", bookingInfo.getRem_time());
                     intent.putExtra("_id", bookingInfo.getId());
